When a display mode other than 0 makes the video fill its space, the view measures itself larger than that space and leaves the parent to hide the excess. The rounded corners follow the oversized view, so some or all of them fall outside what the user sees and the picture looks square. Which part of the frame stays visible also depends on how the parent places the view. In the filling modes the view should take exactly the space it is given, show the centre of the frame undistorted, and round the corners that are on screen. Mode 0 should keep its present sizes.

In onMeasure the view starts from the size the parent offers and then adjusts one side to the video's ratio. For display mode 0 it shrinks a side, so the whole frame fits. For any other mode the condition flips to !videoWider and a side grows instead. Filling therefore works by making the view bigger than its space, and the cropping is not done here at all: it relies on the parent cutting off whatever sticks out.

That clashes with the corner radius. The outline is a round rect from 0, 0 to view.getWidth() and view.getHeight(), which is the oversized view. Take a 1920x1080 video, a 1080x1080 space, mode 1 and a radius of 24. The products are 2073600 against 1166400, so videoWider is true, the else branch runs and width becomes 1920. The corners are cut at x = 0 and x = 1920. If the parent centres the view, the user sees x from 420 to 1500, where there is no rounding at all. If the parent places it at the left, only the left corners are round and the middle of the picture is off to one side.

One way out would be to keep the large size and have the outline describe only the visible part. The view does not know that part from its own size, because it depends on the parent's gravity and padding, so the outline would have to guess. Rounding the parent instead would push the same duty onto every container. I prefer to remove the cause: a view that fills its space should be as large as that space, and the crop should happen inside it.

TextureView has what I need for that. It stretches its content to its bounds, and setTransform applies a matrix on top of the stretch. So onMeasure adjusts a side only in mode 0, and in the other modes it reports the default sizes as they are. The stretched frame is then distorted along one axis, and a scale on that same axis about the centre restores the ratio. It pushes the overflow equally past both edges. The ratio comparison is now needed in two places, so it moves to a small isVideoWider helper that keeps the long arithmetic.

With the same example the view now measures 1080x1080. The frame is first squeezed to 1080 wide, and scaleX is 2073600 / 1166400, about 1.78, with the pivot at 540. The picture runs from -420 to 1500 in view coordinates, which is 1920 wide and correctly proportioned, and the round rect covers exactly the 1080x1080 square on screen. For a 1080x1920 video in the same square, the present lines give a view 1920 high. The new ones keep 1080 and set scaleY to about 1.78. In mode 0 the landscape video still measures 1080x607, as it does now.

Timing needs care. In the filling modes the view's size no longer changes when the video's size does, so a hook on size changes would miss a new video with another ratio. setDisplayMode calls requestLayout when the mode differs, and a requested layout runs onLayout even when the bounds are the same, so I compute the matrix there. It is set on every layout, not only in the filling modes, because going back to mode 0 must return the scale to 1 or the old crop would remain on a view that already has the right ratio.

When a video side or a view side is 0, both scales stay 1, so the content is simply stretched to the view, and no division by zero can occur. If the parent leaves the height unspecified, getDefaultSize yields the video's own height and filling crops within that. A 1920x1080 video at an exact width of 1080 then gets 1080x1080, where it used to be 1920 wide.

For callers, one player sets the video size and display mode and another sets the corner radius; none of those calls change. What changes is the measured size in the filling modes and the guaranteed centring. Code that reads the view's width to learn the scaled video width would notice, and so would code that sets its own transform on this view, since layout now replaces it. I think both are unlikely, but they should be checked.

A test should measure and lay out the view with exact 1080x1080 specs and check the size and the result of getTransform for a wide and a tall video in mode 1. It should also change the video size without changing the bounds and expect a new scale, then switch to mode 0 and expect 1080x607 for the wide video with an identity transform. The rounding itself is best judged on a device.

@@ -1,21 +1,24 @@
 package player;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
 /**
- * The surface the video players draw into. It measures itself to the video's aspect ratio inside
- * the space its parent gives: display mode 0 fits the whole frame (bars where the ratios differ),
- * any other mode fills the space and crops the overflow. A corner radius rounds its outline.
+ * The surface the video players draw into. Display mode 0 measures it to the video's aspect ratio
+ * inside the space its parent gives, so the whole frame fits (bars where the ratios differ). Any
+ * other mode takes that whole space and crops the overflow evenly off both sides of the frame. A
+ * corner radius rounds the picture as it shows on screen.
  */
 public class VideoTextureView extends TextureView {
     private int videoWidth;
     private int videoHeight;
     private int displayMode;
     private int cornerRadius;
+    private final Matrix cropTransform = new Matrix();
 
     public VideoTextureView(Context context) {
         super(context);
@@ -35,6 +38,7 @@
         setVideoSize(width, height);
     }
 
+    /** 0 fits the whole frame into the space; any other mode fills the space and crops. */
     public final void setDisplayMode(int mode) {
         if (displayMode != mode) {
             displayMode = mode;
@@ -48,6 +52,7 @@
             setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
+                    // The view stays inside its space in every mode, so these corners are visible.
                     outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
                 }
             });
@@ -62,10 +67,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
-        if (videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
-            // Compare width/height ratios by cross-multiplying to stay in integers.
-            boolean videoWider = (long) videoWidth * height > (long) width * videoHeight;
-            if (displayMode == 0 ? videoWider : !videoWider) {
+        // The filling modes keep the given space; updateCrop deals with the overflow.
+        if (displayMode == 0 && videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
+            if (isVideoWider(width, height)) {
                 height = (int) ((long) width * videoHeight / videoWidth);
             } else {
                 width = (int) ((long) height * videoWidth / videoHeight);
@@ -73,4 +77,31 @@
         }
         setMeasuredDimension(width, height);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not only when changed: a new video size or mode can leave the bounds as they were.
+        updateCrop(right - left, bottom - top);
+    }
+
+    private boolean isVideoWider(int width, int height) {
+        // Compare width/height ratios by cross-multiplying to stay in integers.
+        return (long) videoWidth * height > (long) width * videoHeight;
+    }
+
+    /** Undoes the stretch of the frame to the view's bounds by scaling the cropped axis up. */
+    private void updateCrop(int width, int height) {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (displayMode != 0 && videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
+            if (isVideoWider(width, height)) {
+                scaleX = (float) videoWidth * height / ((float) width * videoHeight);
+            } else {
+                scaleY = (float) width * videoHeight / ((float) videoWidth * height);
+            }
+        }
+        cropTransform.setScale(scaleX, scaleY, width / 2f, height / 2f);
+        setTransform(cropTransform);
+    }
 }
